The software key file dialog only accepts a path that is typed or picked through the file chooser. Someone who already has the key file in front of them in a file manager still has to navigate to it again. Please let the user drop the file onto the path field, so that its absolute path replaces whatever is there. A folder or several files at once should leave the field as it is, and the dragged file must never be moved from its place. Dropping plain text, pasting, copying and cutting in the field should work as today.

The dialog has one piece of user input, the path held in fieldFile. The comment on that field says who writes it today: getFromModel and the browse button, besides the user's own typing. The end of jbInit places the field in the grid and stops there. Nothing in those lines concerns drag and drop, so the field has whatever behaviour its class brings with it.

That behaviour is probably the stock Swing one, since DialogTextField is presumably a JTextField subclass. The stock text handler takes text in various flavors and does not know the file list flavor that desktop file managers offer. So a dragged file is either refused, or, where the platform also offers a textual form, inserted as a piece of text at the drop position. Neither gives a usable path in the field.

I want a drop of one file to mean the same as choosing that file in the chooser: the whole field text becomes the absolute path. Validation and submission then need no change, because they read the field and do not care how the text arrived. That keeps the feature at the input side only.

There are two ways to do this in the JDK. One is to put a java.awt.dnd.DropTarget on the field. That replaces the drop target Swing installs, and text drops would then stop working unless I forward events to the old target, including exit events that carry no flavors. The other is a TransferHandler, which Swing already consults for drops as well as for the clipboard. I prefer the second, because the decision per transfer is a simple yes or no and delegation is plain method calls.

A bare TransferHandler would break the field, though. Copy, cut and paste in Swing text components go through the same handler, so replacing it with one that only knows files would silently kill the keyboard shortcuts. So FileDropHandler takes the handler the field had before and passes on everything that is not a file drop: both forms of canImport and importData, getSourceActions, and exportToClipboard. The last one matters because the old handler then uses its own protected methods to build the clipboard contents.

One thing cannot be forwarded: dragging text out of the field, which relies on a protected method of the old handler. Swing leaves that off for text fields unless setDragEnabled is called, so it is probably not in use here, but it still has to be checked in DialogTextField. If it turns out to be enabled, the new handler needs its own createTransferable.

I restrict the new path to real drops by testing isDrop along with the flavor. A file copied in a file manager and pasted with the keyboard also carries a file list, and some platforms add text to it. Treating that paste differently would be a second behaviour that nobody asks for, so paste goes to the old handler untouched. A drop that carries both files and text is treated as a file drop, which is the purpose of the whole thing.

The drop action needs care. A drag from a file manager may propose a move, and accepting a move can entitle the source to remove the original once the drop succeeds. This dialog only wants to know where the file is. So canImport sets the action to COPY for file drops, and refuses the drop if the source does not offer COPY at all. Swing asks canImport again at the moment of the drop, so the action is set for the final acceptance too, not only during the hover.

The number of files is a different matter. During the hover I can see the flavors, but the data itself is not reliably readable on every platform until the drop happens. So canImport decides on flavor and action alone, and importData looks at the list. If the list does not hold exactly one entry, or the entry is a directory, importData returns false and the field keeps its text. Picking the first of several files would be a guess, and a wrong key file is more annoying than no change.

Reading the transfer can fail with UnsupportedFlavorException or IOException. I send both to DebugUtil.println and leave the field alone, and a rejected list gets a line there as well. An error dialog would need a new localized text, and the unchanged field already tells the user that nothing happened.

Take a field that holds /tmp/old.key and a drag of the single file /home/op/keys/unit7.key, with a source that offers only the file list. Under the present lines the stock handler most likely refuses it and the field still reads /tmp/old.key. Under the new lines isFileDrop is true, the list has size 1, the entry is no directory, and setText makes the field read /home/op/keys/unit7.key. The old text is replaced, not added to.

Now take the same field and a drag of two files, unit7.key and unit8.key. The hover shows a copy cursor, since only the flavor is known then. At the drop the size is 2, getSingleFile returns null, importData returns false, and the field still reads /tmp/old.key. Dragging the word abc from a text editor offers no file list, so both canImport and importData hand it to the old handler, which treats it as it does now.

Besides the handler, two comments become incomplete. The one at the top lists typing and the file chooser as the ways to choose a file, and the one on fieldFile lists its writers; both should mention the drop. The handler goes in as a private inner class, so nothing about the dialog's public surface changes for callers.

A test should pin down the handler through the field. TransferSupport can be built directly only for non-drop transfers, so pasting and copying text through the field's handler is easy to check, and so is a non-drop transfer with a file list, which must reach the old handler. The single file, two files, a directory and a move proposal need a real drag, by hand or with a robot, and the move case should confirm that the source file still exists afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a software key file, by typing a path or using a file chooser, and submits
+ * Lets the user choose a software key file, by typing a path, using a file chooser or dropping one
+ * file on the text field, and submits
  * it through a FileLoadDialogModel. getFromModel fills the text field from the persisted
  * "swkey.file" property rather than from the model. performEdit writes the field back to that
  * property, gives the trimmed path to the model as the command to send, and runs the model's edit,
@@ -27,16 +28,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 
 /**
  * Software key file load dialog content. The user should enter the file name.
@@ -45,8 +53,8 @@
 public final class SwKeyFileLoadDialogContent extends DialogContent {
 
     /**
-     * Holds the file path. getFromModel and the browse button write it; validation and performEdit
-     * read it.
+     * Holds the file path. getFromModel, the browse button and a dropped file write it; validation
+     * and performEdit read it.
      */
     private final DialogTextField fieldFile = new DialogTextField();
    
@@ -92,6 +100,9 @@
         add(fieldFile, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
 
+        // The field's own handler is kept inside the new one, so text editing still works.
+        fieldFile.setTransferHandler(new FileDropHandler(fieldFile.getTransferHandler()));
+
     }
     
     @Override
@@ -212,4 +223,83 @@
 		return GlobalResources.getLocalString("SWkeyFileLoadDialogContent.TitleFormat");
 	}
 
+    /**
+     * Adds file drops to the text field. A single dropped file replaces the field text with its
+     * absolute path. Text drops, paste, copy and cut go to the handler the field had before.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler newTextHandler) {
+            textHandler = newTextHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if(!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            // Only the path is needed. Accepting a move could make the source delete the file.
+            if((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            File file = getSingleFile(support.getTransferable());
+            if(file == null) {
+                return false;
+            }
+            fieldFile.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return textHandler.canImport(comp, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable data) {
+            return textHandler.importData(comp, data);
+        }
+
+        @Override
+        public int getSourceActions(JComponent comp) {
+            return textHandler.getSourceActions(comp);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        // Returns null unless exactly one entry was dropped and it is not a directory.
+        private File getSingleFile(Transferable data) {
+            try {
+                List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+                if(files.size() == 1 && !((File) files.get(0)).isDirectory()) {
+                    return (File) files.get(0);
+                }
+                DebugUtil.println("SwKey - Drop is not a single file !");
+            } catch (UnsupportedFlavorException ex) {
+                DebugUtil.println("SwKey - Dropped data is not a file !");
+            } catch (IOException ex) {
+                DebugUtil.println("Error IO SwKey dropped file");
+            }
+            return null;
+        }
+    }
+
 }
